Structure templates that come in several palette variants are silently ignored by the config structure loader. Vanilla saves such files with a "palettes" list (one palette per variant, e.g. different wood types) instead of a single "palette", and the loader only accepts files that have "palette", so these files produce no blueprint and no warning.

The loader should accept them and offer every variant as its own blueprint, with a distinct, stable ID and a readable title. Files with a single palette must keep exactly the ID, title and contents they get today.

Right now `loadOne` reads the NBT and then applies a strict shape check: it requires a "palette" list and a "blocks" list, and otherwise returns null. `loadAllFromFolder` treats null as "nothing to add". A template saved with "palettes" therefore fails the check and disappears without any log line. The null return is not an exception, so the warning path never runs either. From the folder owner's point of view the file just does not show up.

Vanilla templates use "palettes" when one build exists in several block variants that all share the same "blocks" list. Every entry in "blocks" has a "state" index that is resolved against whichever palette is chosen. Vanilla picks one palette at random when placing. A blueprint loader that hands out fixed builds has no reason to pick at random. The useful behaviour is to expose each variant as its own blueprint, so that a file with two palettes gives two blueprints.

This means `loadOne` has to be able to return several results. I am changing it from returning a single `Blueprint` (or null) to returning `List<Blueprint>`. An empty list replaces every place that returned null before. `loadAllFromFolder` then just calls `addAll` with that list. The public method keeps its signature and its result type. Callers that do `ALL.addAll(...)` or assign the result to a `List<Blueprint>` see no difference for the files they load today. The method's javadoc gets a sentence explaining that a multi-palette file contributes one blueprint per palette, in palette order and next to each other. This keeps the existing "order follows the directory stream" statement accurate.

The alternative the code suggests is to keep the single-result shape and only read the first inner palette. That is fewer lines, but it would quietly throw away the other variants, which are the reason these files exist. Another option is to pick a palette per call, but the loader runs once per folder, so that would make the loaded set non-deterministic. I prefer one blueprint per variant.

The block decoding has to run once per palette. The loop over "blocks" currently sits inline in `loadOne`, between the palette decode and the ID derivation. I am moving that loop, unchanged, into its own private method that takes the blocks `ListTag` and one decoded palette and returns the entry list. All its skip rules stay exactly as they are: a missing or non-int "pos", a missing or non-int "state", fewer than three coordinates, an out-of-range state index, air, and the structure/jigsaw/barrier placeholders. The comment about air not being stored still holds, because `removeUnsupportedPlants` is applied to the output of that method for each variant separately. Support lookup per variant is also correct. A flower that is supported in one variant is not necessarily supported in all of them, because the positions are shared but the states differ, so each variant must be filtered against its own states.

The shape check becomes: if "palettes" is a list, it is used. Otherwise "palette" must be a list. "blocks" must be a list in both cases. I give "palettes" precedence when both keys exist, because that is the precedence vanilla uses when it reads templates. `root.getList("palettes", Tag.TAG_LIST)` returns an empty list when its elements are not lists, and then the file yields no blueprints. That matches the strict spirit of the reader: a malformed template is simply not loaded. Each inner palette is fetched with `ListTag.getList(i)` and decoded through the existing `decodePalette`. Its per-entry air fallback and property handling need no change.

The ID and title are derived once from the file name before the variant loop, with the same regex and `prettyTitleFromBaseName` as before. Then they are specialised per variant. Index 0 keeps the plain ID and title. Later indices get the suffix "_palette_" plus the one-based number, and the title gets " (Palette N)" appended. Keeping index 0 unsuffixed is what guarantees that the single-palette path produces byte-for-byte the same ID and title as today, since single-palette files only ever have index 0.

Here is an example. Take "desert_well_3.nbt" with a "palettes" list of two palettes and no "palette". Today it loads nothing. With the new code it yields "cfg_desert_well_3" titled "Desert – Well #3", followed by "cfg_desert_well_3_palette_2" titled "Desert – Well #3 (Palette 2)". Now take "savanna_structure_2.nbt" with a single "palette". It still gives exactly one blueprint, "cfg_savanna_structure_2" titled "Savanna – Structure #2", with the same entries as before.

An empty inner palette cannot place anything, so in the multi-palette case I skip it. I still number the variants by their position in the list, so a skipped variant does not shift the IDs of the ones after it. That keeps IDs stable if someone edits a file. If the very first inner palette is empty, the file has no unsuffixed blueprint, only the numbered ones. That is acceptable and follows from positional numbering. For the single "palette" case I deliberately do not skip an empty palette. Today such a file gives a blueprint with no entries, and I do not want to change that.

ID clashes are worth a thought. A file literally named "desert_well_3_palette_2.nbt" would collide with the second variant above. This is the same kind of clash that already exists between "my house.nbt" and "my_house.nbt", which both map to "cfg_my_house". `Blueprints` probably does not deduplicate, and I am not changing that here. The "_palette_" wording makes accidental clashes unlikely.

Two comments need mending. The strict-reader comment now mentions "palette or palettes". The comment in `decodePalette` that says unknown names decode as air "which loadOne drops" now has to point at the new block-decoding method, because that is where air is dropped. The comment about floating plants moves along with the `removeUnsupportedPlants` call into the variant loop. The title example comment moves to the line where the title is computed.

No new imports are needed, since `ArrayList`, `List` and `ListTag` are already imported. The exception handling is unchanged. The fallback to an uncompressed read still lets its `IOException` reach `loadAllFromFolder`, and any failure inside the variant loop fails the whole file, as a failure in the old single path did.

A test should cover several cases. First, a single-"palette" template returns exactly one blueprint whose ID, title and entries match what the old code produced. Second, a two-palette template returns two blueprints in order, with the suffixed ID and title on the second, and each resolving the same "state" index to its own palette's block. Third, a file with both keys uses "palettes". Fourth, a "palettes" list with an empty first entry yields only the "_palette_2" blueprint. Fifth, a "palettes" list of non-lists yields nothing. Finally, a bush that is supported in one variant by a non-air block, but sits above a palette entry that decodes to air in another, should be dropped only in the second variant.

@@ -34,7 +34,9 @@
 
     /**
      * A missing folder gives an empty list. A file that fails is logged and skipped, and the rest
-     * still load. Order follows the directory stream.
+     * still load. Order follows the directory stream. A template with several palettes (the
+     * "palettes" list vanilla writes for builds that come in variants) yields one blueprint per
+     * palette, in palette order, next to each other.
      */
     public static List<Blueprint> loadAllFromFolder(Path folder) {
         List<Blueprint> out = new ArrayList<>();
@@ -53,8 +55,7 @@
                 if (!lower.endsWith(".nbt")) continue;
 
                 try {
-                    Blueprint b = loadOne(p);
-                    if (b != null) out.add(b);
+                    out.addAll(loadOne(p));
                 } catch (Exception e) {
                     ExampleMod.LOGGER.warn("Failed loading structure blueprint from {}", p, e);
                 }
@@ -66,7 +67,7 @@
         return out;
     }
 
-    private static Blueprint loadOne(Path nbtFile) throws IOException {
+    private static List<Blueprint> loadOne(Path nbtFile) throws IOException {
         CompoundTag root;
         // Read minecraft structure NBT (usually gzip-compressed), fall back to uncompressed when needed.
         try {
@@ -77,17 +78,69 @@
             // it and skips the file.
             root = NbtIo.read(nbtFile);
         }
-        if (root == null) return null;
+        if (root == null) return List.of();
         // This is a strict reader: we only load "template-like" NBTs
-        // (i.e. have palette + blocks), so we never touch random unrelated NBT assets.
-        if (!root.contains("palette", Tag.TAG_LIST) || !root.contains("blocks", Tag.TAG_LIST)) {
-            return null;
-        }
-
-        List<BlockState> palette = decodePalette(root.getList("palette", Tag.TAG_COMPOUND));
+        // (i.e. have palette or palettes + blocks), so we never touch random unrelated NBT assets.
+        // Vanilla writes "palettes" (a list of palette lists) for builds that come in several
+        // variants, e.g. different wood types, and gives it precedence over "palette".
+        boolean multi = root.contains("palettes", Tag.TAG_LIST);
+        if ((!multi && !root.contains("palette", Tag.TAG_LIST)) || !root.contains("blocks", Tag.TAG_LIST)) {
+            return List.of();
+        }
+
+        List<ListTag> paletteTags = new ArrayList<>();
+        if (multi) {
+            // A "palettes" list whose elements aren't lists comes back empty, so the file then
+            // yields no blueprints.
+            ListTag palettes = root.getList("palettes", Tag.TAG_LIST);
+            for (int i = 0; i < palettes.size(); i++) {
+                paletteTags.add(palettes.getList(i));
+            }
+        } else {
+            paletteTags.add(root.getList("palette", Tag.TAG_COMPOUND));
+        }
+
+        ListTag blocks = root.getList("blocks", Tag.TAG_COMPOUND);
+
+        // Stable ID from filename (without extension)
+        String fileName = nbtFile.getFileName().toString();
+        String base = fileName.toLowerCase(Locale.ROOT).endsWith(".nbt")
+                ? fileName.substring(0, fileName.length() - 4)
+                : fileName;
+
+        // Each run of characters outside [a-zA-Z0-9_-] becomes one underscore, e.g. "my house.nbt"
+        // gives "cfg_my_house". Case is kept.
+        String id = "cfg_" + base.replaceAll("[^a-zA-Z0-9_\\-]+", "_");
+        // Title from filename: e.g. savanna_structure_2 -> "Savanna – Structure #2"
+        String title = prettyTitleFromBaseName(base);
+
+        List<Blueprint> out = new ArrayList<>(paletteTags.size());
+        for (int v = 0; v < paletteTags.size(); v++) {
+            ListTag paletteTag = paletteTags.get(v);
+            // An empty variant can't place anything, so it's left out. Its number stays taken so
+            // the later variants keep their IDs.
+            if (multi && paletteTag.isEmpty()) continue;
+
+            List<BlockState> palette = decodePalette(paletteTag);
+            // Remove floating "plants" (or other bush-style blocks) that lost their support.
+            List<Blueprint.BlueprintEntry> entries = removeUnsupportedPlants(decodeBlocks(blocks, palette));
+
+            // The first palette keeps the plain ID and title, so single-palette files load exactly
+            // as before. Later variants are numbered from 2, e.g. "cfg_ship_palette_2" and
+            // "Ship (Palette 2)".
+            String variantId = v == 0 ? id : id + "_palette_" + (v + 1);
+            String variantTitle = v == 0 ? title : title + " (Palette " + (v + 1) + ")";
+            out.add(new Blueprint(variantId, Component.literal(variantTitle), List.copyOf(entries)));
+        }
+        return out;
+    }
+
+    /**
+     * Resolves every "blocks" entry against one palette. Air and structure placeholder blocks are
+     * left out.
+     */
+    private static List<Blueprint.BlueprintEntry> decodeBlocks(ListTag blocks, List<BlockState> palette) {
         List<Blueprint.BlueprintEntry> entries = new ArrayList<>();
-
-        ListTag blocks = root.getList("blocks", Tag.TAG_COMPOUND);
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag b = blocks.getCompound(i);
             if (!b.contains("pos", Tag.TAG_LIST) || !b.contains("state", Tag.TAG_INT)) continue;
@@ -115,21 +168,7 @@
             entries.add(new Blueprint.BlueprintEntry(x, y, z, state));
         }
 
-        // Remove floating "plants" (or other bush-style blocks) that lost their support.
-        entries = removeUnsupportedPlants(entries);
-
-        // Stable ID from filename (without extension)
-        String fileName = nbtFile.getFileName().toString();
-        String base = fileName.toLowerCase(Locale.ROOT).endsWith(".nbt")
-                ? fileName.substring(0, fileName.length() - 4)
-                : fileName;
-
-        // Each run of characters outside [a-zA-Z0-9_-] becomes one underscore, e.g. "my house.nbt"
-        // gives "cfg_my_house". Case is kept.
-        String id = "cfg_" + base.replaceAll("[^a-zA-Z0-9_\\-]+", "_");
-
-        // Title from filename: e.g. savanna_structure_2 -> "Savanna – Structure #2"
-        return new Blueprint(id, Component.literal(prettyTitleFromBaseName(base)), List.copyOf(entries));
+        return entries;
     }
 
     /**
@@ -215,7 +254,7 @@
             CompoundTag t = paletteTag.getCompound(i);
             String name = t.getString("Name");
 
-            // Missing, unparsable or unregistered names decode as air, which loadOne drops. Each
+            // Missing, unparsable or unregistered names decode as air, which decodeBlocks drops. Each
             // tag still adds exactly one entry, which keeps block indices aligned with the
             // palette.
             Block block = Blocks.AIR;
